The contact detail screen falls back silently whenever its data is incomplete. A section disappears when the response lacks its block, an activity load failure becomes a plain placeholder row, and an activity resource in no known state adds nothing at all. Note or activity totals that contradict the returned lists also go unnoticed. None of this leaves a trace, so a "my notes are missing" question cannot be answered from a device log.

Please log these cases with enough context to identify the contact and the cause, without writing personal data. The rows on screen must stay exactly as they are.

ContactDetailUiItem turns a response into rows, and several of its branches decide to show less than usual. In init, a null interestCategories or a null noteInformation skips the matching populate call through `?.let`, so the whole section is absent. In populateActivity, a failed load becomes an ActivityStateListItem with ERROR, and the if/else chain simply ends after the hasError() branch. Each of these is reasonable behaviour for the screen, but none of them records why it happened.

The cause of the diagnostic gap is that quite different situations look alike from outside. A null note block and a rendering bug both look like a missing notes section. An empty note list with a total of 0 and an empty note list with a total of 7 both lead to the empty state, although the second response contradicts itself. The information that separates these cases is at hand while the list is being built, so this class is the right place to log it. A caller that receives the finished item would have to infer the reason from missing rows.

I want to log only the branches that lose or contradict something, not every section as it is added. A message per section would bury the useful ones, and the normal path has nothing to explain. An omitted section gets the info level, because a null block may well be legitimate for some contacts. A failed load, an unknown resource state and a contradictory total get the warning level, because each points to something that went wrong before the rows were built.

For the notes I compare the list with totalCount in two ways. An empty list with a positive total is the case where the user sees the empty state although notes are said to exist. A total smaller than the number of returned notes is the opposite contradiction. A total larger than a non-empty list is not suspicious, since the server probably returns only the first few notes, so it must stay quiet. The same two comparisons apply to the activities and activityResponse.totalCount, and they run only in the success branch, after data() has been read.

Take a response whose note block holds an empty list and a totalNotes of 7. With the present lines, populateNotes computes isEmpty as true and goes on to build the section without recording anything. With the new lines it builds the same section, but first it logs a warning that the response reports 7 notes but returned none. If the block holds five notes and a total of 2, the present lines are equally silent, while the new lines warn that five notes came with a reported total of 2. With an empty list and a total of 0, neither condition holds and nothing is logged.

The activity resource needs a final else. Today a resource that is not in progress, not successful and not in error falls through the chain and adds no state row. I keep that outcome and only log it, because adding a placeholder row would change what the user sees. In the error branch I log that the load failed, without the cause. Resource probably offers some way to reach the underlying error, but how it does so has to be checked first, and printing the resource as a whole could spill contact data into the log.

Personal data is the main constraint on the messages. This class handles an email address, a full name, merge values and note text, and none of those belongs in a device log. The contact id together with counts is enough to find the record on the server and to see which branch ran. I state this rule in the comment on the logger, so that someone who adds a message later does not casually interpolate a name.

For the logger itself I choose java.util.logging over android.util.Log. None of the lines I am working on call an Android API directly, and the Android logger throws in local unit tests unless it is mocked or default return values are enabled. The standard logger works on a plain JVM and reaches logcat on a device at the info and warning levels. It lives in the existing companion object, which is initialised before any instance runs its init block, so the messages logged during construction can use it safely.

The view model constructs the item from the detail data together with an activityResource. It probably builds a new item each time the activity load changes state, so a message about an omitted section can appear more than once for a single visit. I accept that, because suppressing repeats would need state shared between instances, and at most a few lines are involved.

A test should attach a handler to the logger named ContactDetailUiItem and collect its records. It should pin down one info record for each null block, one warning for an empty note list with a total of 7, one for five notes with a total of 2, and none for an empty list with a total of 0. The activity counts deserve the same cases, and so do a failed resource and one in no known state. Each case should also compare adapterItems with the expected rows, and check that no message contains the contact's email address or name.

@@ -15,6 +15,7 @@
 import com.meltetec.android.mcm.api.value.Note
 import com.meltetec.android.mcm.api.value.Tag
 import com.meltetec.android.mcm.mvvm.Resource
+import java.util.logging.Logger
 
 /**
  *
@@ -55,11 +56,23 @@
         contactDetailResponse.interestCategories?.let {
             populateInterestCategories(it)
         }
+        if (contactDetailResponse.interestCategories == null) {
+            logger.info(
+                "Contact ${contactId()}: response has no interest categories, " +
+                    "INTERESTS section omitted"
+            )
+        }
 
         // A null note block omits the notes section, whereas an empty note list still shows the
         // empty-state row.
         contactDetailResponse.noteInformation?.let {
             populateNotes(it.notes, it.totalNotes, contactDetailResponse.mergeData)
+        }
+        if (contactDetailResponse.noteInformation == null) {
+            logger.info(
+                "Contact ${contactId()}: response has no note information, " +
+                    "NOTES section omitted"
+            )
         }
 
         // Activity sits after notes, and the edit-status row always closes the list.
@@ -172,6 +185,20 @@
 
         val isEmpty = notes.isEmpty()
 
+        // The rows are built the same way when the total contradicts the list, so the log is the
+        // only trace of it. A total above a non-empty list is normal.
+        if (isEmpty && totalCount > 0) {
+            logger.warning(
+                "Contact ${contactId()}: response reports $totalCount notes but returned none, " +
+                    "showing the empty state"
+            )
+        } else if (totalCount < notes.size) {
+            logger.warning(
+                "Contact ${contactId()}: response returned ${notes.size} notes but reports " +
+                    "a total of $totalCount"
+            )
+        }
+
         if (!isEmpty) {
             adapterItems.add(
                 ContactDetailListItem.SectionHeaderListItem(
@@ -226,6 +253,20 @@
         } else if (activityResource.isSuccess()) {
 
             val activityResponse = activityResource.data()
+            val returnedCount = activityResponse.activities.size
+
+            // Same check as for notes: the total must not contradict the returned list.
+            if (returnedCount == 0 && activityResponse.totalCount > 0) {
+                logger.warning(
+                    "Contact ${contactId()}: response reports ${activityResponse.totalCount} " +
+                        "activities but returned none, showing the empty state"
+                )
+            } else if (activityResponse.totalCount < returnedCount) {
+                logger.warning(
+                    "Contact ${contactId()}: response returned $returnedCount activities but " +
+                        "reports a total of ${activityResponse.totalCount}"
+                )
+            }
 
             if (activityResponse.activities.isEmpty()) adapterItems.add(
                 ContactDetailListItem.ActivityStateListItem(
@@ -249,9 +290,22 @@
                 }
             }
         } else if (activityResource.hasError()) {
+            logger.warning("Contact ${contactId()}: activity load failed, showing the error state")
             adapterItems.add(ContactDetailListItem.ActivityStateListItem(ContactDetailListItem.ActivityState.ERROR))
-        }
-    }
-
-    companion object
+        } else {
+            logger.warning(
+                "Contact ${contactId()}: activity resource is neither loading, successful nor " +
+                    "failed, no activity rows added"
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Reports omitted sections, failed loads and contradictory totals. Messages carry the
+         * contact id and counts only, never an email address, name, merge value or note text.
+         */
+        private val logger: Logger = Logger.getLogger("ContactDetailUiItem")
+    }
 }
